A seller who wants to refund the goods but keep the shipping fee has to work out the amount by hand. The price is prefilled with the full maximum, and the fee only appears as text in the hint. Mistakes are easy, and nothing catches an amount that still includes part of the fee. Let the view model offer a refund without shipping whenever the loaded fee makes that possible, and let the screen know when it is. Choosing it should change the prefilled price, the hint and the limit checked on submit together, and it should be reversible. The default stays the full maximum, also after a reload.

When the details load, `price` receives `it.maxRefundPrice`, the same string that goes into `maxRefundPrice`. The shipping fee is read only to choose between two hint texts and is then forgotten. For a maximum of 50.00 and a fee of 8, the seller sees 最多可退¥50.00(含运费¥8) and a price of 50.00. If the goods are to be refunded and the fee kept, the seller has to subtract 8 and type 42 by hand.

The check on submit has the same blind spot. `submitRefund` parses `maxRefundPrice.value` and compares the price with it, so the limit is always the one that includes shipping. A seller who means to keep the fee but types 45 is under 50.00 and passes that comparison, although 3 of the 8 are then being refunded. The view model has both figures at load time, so it can do the subtraction and enforce the result.

I want one choice to drive three things: the prefilled price, the hint and the limit. If only `price` changed, the hint would still advertise 50.00 and the check would still accept 45. So I keep the choice in `shippingExcluded` and derive the limit in one place, `refundLimit()`. The hint, the check and the price that `excludeShipping` fills in all use it.

A simpler route would be to overwrite `maxRefundPrice` with the reduced amount. I avoid that because `maxRefundPrice` is one of the fields the screen can bind to, and it holds the maximum that the server returned. Changing its meaning could surprise an existing binding, and I would need a second copy anyway to switch back. The reduced amount therefore lives in its own private field, `goodsRefundPrice`, and `maxRefundPrice` keeps the server's value throughout.

The subtraction uses `BigDecimal`, not `Double`, because the result is shown to the seller and then sent as a string. Subtracting 8 from 50.00 this way gives 42.00 and keeps the two decimals of the maximum, whereas `Double` can produce long fractions for some amounts. `toPlainString()` rules out exponent notation. The comparison on submit stays in `Double`, since changing how typed prices are parsed is a separate matter.

Not every refund can offer the choice. An empty fee does not parse, and a fee of 0 would make both amounts equal. A fee that reaches or exceeds the maximum leaves nothing to refund for the goods. In all of these cases, and when the maximum itself does not parse, `priceWithoutShipping` returns an empty string and `canExcludeShipping` becomes false. A maximum of 8 with a fee of 8 is therefore not offered, instead of prefilling 0. `excludeShipping(true)` is also ignored in that state, so an empty price can never be filled in by the switch.

Repeated calls need care. A checkbox listener can fire again with the value it already has, for instance when the screen sets the checkbox from `shippingExcluded`. If each call refilled `price`, an amount the seller had typed would be lost, so `excludeShipping` returns early when the choice has not changed. A real change does replace the typed amount, which is intended because the limit has moved. Loading again already puts the full maximum back into `price`, so I also reset `shippingExcluded` to false there. Otherwise a price of 50.00 would sit beside a limit of 42.00.

With 50.00 and 8, a load gives exactly what it gives now: price 50.00 and the hint 最多可退¥50.00(含运费¥8). After `excludeShipping(true)`, the price is 42.00 and the hint reads 最多可退¥42.00(不含运费¥8). A typed 45 is now stopped by the existing comparison, because 45 is greater than 42.00, while without the choice it still passes against 50.00. After `excludeShipping(false)`, the price, hint and limit are back at 50.00. An order with an empty fee keeps its short hint and never offers the choice.

`BusinessRefundFragment` calls `loadRefundDetail()` and `submitRefund()`. Both keep their signatures, and as long as nobody calls `excludeShipping` they work with the same amounts as before. The screen still needs a control that is shown when `canExcludeShipping` is true and passes its state to `excludeShipping`. The server probably accepts the reduced amount like any other partial price, since sellers can already type a lower one, but that still has to be checked.

A test should pin down the 50.00 and 8 case in both directions, including the hint text and the fact that 45 is rejected only while shipping is excluded. It should also cover an empty fee, a fee of 0 and a fee equal to the maximum, each leaving `canExcludeShipping` false and `price` untouched by `excludeShipping(true)`. Two more cases matter: a repeated `excludeShipping(true)` must keep a typed price, and a reload must return to the full maximum.

@@ -4,6 +4,8 @@
  * sets price equal to the maximum refundable amount, and price is the value that submitRefund
  * checks and sends. orderSn and orderGoodsId must be set before either call, because both build
  * their request parameters from them.
+ * When the maximum includes a shipping fee, excludeShipping switches the price, the hint and the
+ * limit that submitRefund checks to the amount without that fee, and back again.
  */
 package app.refund
 
@@ -28,6 +30,17 @@
     val maxRefundPrice : StringLiveData = StringLiveData()
     val refundHint : StringLiveData = StringLiveData()
 
+    // True when the loaded refund has a shipping fee that can be left out of the amount.
+    val canExcludeShipping : MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // The current choice. Change it through excludeShipping, so that price and hint follow.
+    val shippingExcluded : MutableLiveData<Boolean> = MutableLiveData(false)
+
+    private var shippingFee: String = ""
+
+    // The maximum without the shipping fee, or empty when that cannot be offered.
+    private var goodsRefundPrice: String = ""
+
     val refundDetailLiveData : MutableLiveData<Resource<BusinessRefundEntity>> = MutableLiveData()
 
     val refundResultLiveData : MutableLiveData<Resource<Any>> = MutableLiveData()
@@ -49,13 +62,12 @@
                     specDesc.value = it.specDesc
                     maxRefundPrice.value = it.maxRefundPrice
                     price.value = it.maxRefundPrice
-                    // The hint names shipping only when the server returns a non-empty fee. For
-                    // example, a maximum of 50.00 with a fee of 8 gives 最多可退¥50.00(含运费¥8).
-                    if (it.shippingFee.isEmpty()) {
-                        refundHint.value = "最多可退¥${maxRefundPrice.value}"
-                    } else {
-                        refundHint.value = "最多可退¥${maxRefundPrice.value}(含运费¥${it.shippingFee})"
-                    }
+                    shippingFee = it.shippingFee
+                    goodsRefundPrice = priceWithoutShipping(maxRefundPrice.value, shippingFee)
+                    canExcludeShipping.value = goodsRefundPrice.isNotEmpty()
+                    // price is back at the full maximum, so the choice has to go back as well.
+                    shippingExcluded.value = false
+                    updateRefundHint()
                 }
             }
             // This is posted whether or not the request succeeded, so observers also get failures.
@@ -63,16 +75,30 @@
         }
     }
 
+    fun excludeShipping(excluded: Boolean) {
+        // Repeating the current choice must not overwrite a price the seller has typed.
+        if (excluded == shippingExcluded.value) {
+            return
+        }
+        if (excluded && goodsRefundPrice.isEmpty()) {
+            return
+        }
+        shippingExcluded.value = excluded
+        price.value = refundLimit()
+        updateRefundHint()
+    }
+
     fun submitRefund() {
         val priceAmount = price.value.toDoubleOrNull()
-        val maxAmount = maxRefundPrice.value.toDoubleOrNull()
+        val maxAmount = refundLimit().toDoubleOrNull()
         // An empty or non-numeric price, or a maximum that won't parse, stops here before any
         // request is sent.
         if (price.value.isEmpty() || priceAmount == null || maxAmount == null) {
             ToastUtils.show("请输入正确的退款金额")
             return
         }
-        // For example, a price of 60 against a maximum of 50 stops here with a toast.
+        // For example, a price of 60 against a maximum of 50 stops here with a toast. So does 45
+        // when leaving out a shipping fee of 8 has lowered that maximum to 42.
         if (priceAmount > maxAmount) {
             ToastUtils.show("不能大于最多可退金额")
             return
@@ -92,4 +118,28 @@
             hideLoading()
         }
     }
+
+    private fun refundLimit(): String =
+        if (shippingExcluded.value == true) goodsRefundPrice else maxRefundPrice.value
+
+    // The hint names shipping only when the server returns a non-empty fee. For example, a maximum
+    // of 50.00 with a fee of 8 gives 最多可退¥50.00(含运费¥8), or 最多可退¥42.00(不含运费¥8) without it.
+    private fun updateRefundHint() {
+        refundHint.value = when {
+            shippingFee.isEmpty() -> "最多可退¥${refundLimit()}"
+            shippingExcluded.value == true -> "最多可退¥${refundLimit()}(不含运费¥${shippingFee})"
+            else -> "最多可退¥${refundLimit()}(含运费¥${shippingFee})"
+        }
+    }
+
+    // Returns an empty string unless both the fee and the amount left for the goods are positive.
+    private fun priceWithoutShipping(maxPrice: String, fee: String): String {
+        val maxAmount = maxPrice.toBigDecimalOrNull() ?: return ""
+        val feeAmount = fee.toBigDecimalOrNull() ?: return ""
+        val goodsAmount = maxAmount - feeAmount
+        if (feeAmount.signum() <= 0 || goodsAmount.signum() <= 0) {
+            return ""
+        }
+        return goodsAmount.toPlainString()
+    }
 }
